When a TCP is built from an existing pose, it keeps the caller's Pose6d object itself instead of its own copy. Later offset updates write into that caller-owned pose. Any outside change to that pose also moves the TCP's offset silently, with no installation change event, and shifts its hash while it may sit in a hashed collection. Two TCPs built from the same pose also move together.

Each TCP should own its offset from construction on. The only visible change for callers is that a null offset now fails when the TCP is built instead of at first use.

The three-argument constructor assigns the incoming Pose6d straight to the offset field. Its own comment says so: it keeps the passed object rather than a copy. Both setOffset(Pose6d) and setOffsetSilently then call set on that same object instead of replacing the field. So after construction the TCP and whoever built it share one mutable pose, and every write from either side is seen by the other.

The factory builds TCPs this way, passing an offset it holds, and a naming strategy test does the same with a fresh Pose6d. Take a caller with a pose p holding (0, 0, 0.1, 0, 0, 0) that builds new TCP(id, "Gripper", p). A later setOffsetSilently with z = 0.2 rewrites p's z to 0.2, so the caller's own value changes under it. The reverse is worse. If the caller later reuses p and sets it to something else, the TCP's offset changes with no call to setOffset at all, so the installation-changed annotation on setOffset never comes into play. Whatever relies on that event to notice an installation change misses it.

Equality and hashing make this more dangerous. hashCode is built from name and offset. If a TCP sits in a hash-based collection and its offset is changed through the shared pose, its hash moves without the TCP being touched, and lookups stop finding it. Two TCPs built from the same Pose6d instance also become linked. Setting the offset on one changes the other, and their offsets stay equal to each other forever, even though they are meant to be separate tool center points.

The cause is in the constructor alone. The setters already copy values into the existing field through set, and the ToolPosition overload builds a fresh Pose6d before delegating. The default constructor creates its own new Pose6d. Once the constructor stops retaining the argument, no path stores a caller's pose in the field, and the setters stay safe because they only ever mutate the TCP's own instance.

I want the constructor to take its own copy. The class already converts between Pose6d and arrays. getOffsetPose uses toArray, and the ToolPosition overload of setOffset uses the Pose6d constructor that takes an array. So building a Pose6d from offset.toArray() uses only conversions the file already performs and trusts to round-trip. A small private helper that returns that copy keeps the intent named in one place.

Another way would be to create a new Pose6d and call set with the argument, which mirrors the setters. I prefer the array route here because its behaviour on null is certain: toArray on a null reference throws a NullPointerException at once. I do not want to guess what set does when handed null.

That brings up the one caller-visible difference. Today a TCP built with a null offset gets created without complaint. It then throws later, at the first setOffset, setOffsetSilently or getOffsetPose, far from where the mistake was made. With the copy it throws at construction. A null offset was never a usable state for this class, so failing early is the right behaviour, but the task must mention it.

Should getOffset return a copy as well? It hands out the live field, and the configuration tab reads it into a local. That code may well rely on getting the TCP's own object, and a copy would change what it gets in identity, if not in value. That is a separate decision with its own risks. This fix stays on the construction side, where the class clearly takes ownership of something it does not own.

The UUID and name are unaffected. UUID is immutable and String is immutable, so storing them directly is fine. The default constructor already creates its own pose and needs nothing.

Some comments become false and must be mended. The constructor's comment describes the aliasing as deliberate, so it has to say the pose is copied and that later changes on either side do not reach the other. The class header should state that the TCP owns its pose. The setOffset(Pose6d) comment can say plainly that only the values are taken and the argument is not kept, which is what set on the existing field already does.

For tests, I would construct a TCP from a pose p, then change p, and assert that getOffset is unchanged and that the TCP still equals a reference TCP with the original values. I would also call setOffsetSilently with another pose and assert that p still holds its original values. For the shared case, build two TCPs from one Pose6d, change one offset, and assert that the other keeps the old value and that the two are no longer equal. Finally, constructing with a null offset should throw a NullPointerException straight away.

@@ -3,7 +3,8 @@
  * and the Pose6d setOffset both carry the installation-changed annotation, while setOffsetSilently
  * does the same update without it. The ToolPosition overloads convert through arrays to and from
  * Pose6d. Equality and hashing compare only the name and offset at a fixed precision, so two TCPs
- * with different UUIDs but the same name and offset are equal.
+ * with different UUIDs but the same name and offset are equal. Every TCP owns its Pose6d; a pose
+ * handed to the constructor is copied, so the offset is never shared with a caller.
  */
 package com.ur.polyscope.internaltcp.core;
 
@@ -37,13 +38,17 @@
   }
   
   /**
-   * Keeps the passed Pose6d itself rather than a copy, and the setOffset methods later call set on
-   * this same object instead of reassigning the field.
+   * Copies the passed Pose6d instead of keeping it, so later changes to the caller's pose do not
+   * move this TCP, and the setOffset methods, which call set on the TCP's own object, do not write
+   * into the caller's pose.
+   * 
+   * @param offset
+   *          initial offset; must not be null
    */
   public TCP( UUID uuid, String name, Pose6d offset ){
     this.uuid = uuid;
     this.name = name;
-    this.offset = offset;
+    this.offset = copyOf(offset);
   }
   
   @Override
@@ -89,7 +94,7 @@
   }
   
   /**
-   * Sets the TCP offset
+   * Sets the TCP offset. Only the values are taken; the passed pose is not kept.
    * 
    * @param offset
    *          TCP offset as pose
@@ -106,6 +111,13 @@
     // Performs the same update as setOffset(Pose6d) but has no @InstallationChangedEvent, so that
     // annotation's handling does not apply.
     this.offset.set(offset);
+  }
+
+  /**
+   * Gives this TCP its own pose so that no caller can change the offset behind its back.
+   */
+  private static Pose6d copyOf(Pose6d source) {
+    return new Pose6d(source.toArray());
   }
 
   public boolean sameAs(NamedEntity entityToCompareTo) {
